A plugin status loses its font size whenever it travels as a map. The map form carries color, position, args and content only, so a marker set to a larger or smaller text comes out of the round trip at the standard size. Callers should be able to ask for a map that includes the size, under the key `FontSize`, and building a status from a map should honour that entry when it holds a positive number. Maps without a usable size must still give 18, and callers of the present map conversion must get exactly the entries they get today.

The header comment states the gap outright: a status is described by color, position, text, font size and an args map, yet the HashMap is keyed ColorType, PosType, Args and Content, and fontSize is not part of the map form. One of the five things that decide how the marker is drawn therefore cannot cross the map boundary, in either direction.

The effect is quiet. The field starts at 18, and the map constructor does not touch it, so every status built from a map has 18 whatever the sender chose. Nothing fails and nothing is printed; the text is simply drawn at a size nobody asked for. The class does offer `setFontSize` and `getFontSize`, so a caller has every reason to believe the value is a full part of the status.

Take a status whose size is set to 24, turned into a map and rebuilt from it. Today the map has no size entry and the rebuilt object answers 18 from `getFontSize`. With the new form, asking for the size puts `FontSize` = 24 in the map, and the constructor gives back 24. If the caller uses the plain `toMap()` instead, the result stays as it is now: no size entry, and 18 after rebuilding.

The obvious move is to have `toMap()` always write the size. I decide against it, because I do not know who consumes these maps. Something may iterate over the entries, compare maps, or pass them to another component that expects the four known keys. An extra entry is usually harmless, but that is a guess about code elsewhere. Making it something the caller asks for costs one boolean and removes the question, so I add `toMap(boolean withFontSize)` and leave the existing method body alone.

Inside the new method I start from `toMap()` and add the size on top, rather than moving the body into the overload and having the old method delegate to it. The class has protected members, so it is probably meant to be extended. If a subclass overrides `toMap()` to put its own entries in, the larger form then picks those up as well. The other arrangement would bypass such an override, and the two forms would disagree for no visible reason.

Reading needs no switch. The constructor looks the key up in whatever map it receives, and if the key is absent the answer is the default. That does change one case a caller could notice: a map that already happens to contain `FontSize` is ignored on that point today and is respected afterwards. That is precisely what is wanted, but it deserves saying plainly, and it is worth checking whether anyone already fills in that key with a different meaning.

What counts as usable is the next question. A size of zero or below cannot draw readable text, so a map holding -3 should not hand -3 to the drawing code. Under the present lines such a map gives 18 because the entry is never read; under the new lines it also gives 18, because the check on `size <= 0` falls back to the default. I set no upper bound. Nothing here says what unit the size is in or how large a marker may be, so any ceiling would be invented.

The type of the value matters too. A map that has passed through JSON on its way may well hold its numbers as Double rather than Integer, depending on the library. I do not want 22 to turn into 18 because it arrives as 22.0 and some text parsing rejects the decimal point. So a `Number` is converted with `intValue()`, which gives 22 for both forms, and only other values go through `TypeConvert.parseInt` with the default as its fallback. A fraction such as 22.6 is cut to 22, and 0.5 becomes 0 and so falls back to 18.

For strings I rely on `TypeConvert.parseInt` because this class already uses that helper for values taken from the map. It should return the fallback for null and for text it cannot read, so a missing entry and an entry like "big" both end at 18. How it treats a string such as "22.0" is something I would have to check, but either outcome is safe, since the result is a number or the default.

The number 18 now has a role in three situations: the starting value of the field, the fallback for a missing or unreadable entry, and the fallback for a non-positive one. If those drifted apart, a status made with the empty constructor and one made from a map without a size would differ. One public constant, `FONT_SIZE_DEFAULT`, keeps them together. The key gets a constant as well, since writer and reader must agree on it and a caller who fills a map by hand needs it too.

I leave `setFontSize` without any check. Today it stores whatever it is given, and rejecting or correcting values there would alter results for existing callers, which is not part of this need. The consequence is a small asymmetry: a status set to 0 writes 0 when the size is requested, and the rebuilt status has 18. I think that is acceptable, because the correction falls at the point where data comes in from outside, and the comments on the setter and on the new method both say so.

The JSON side should stay out of this. The new method takes an argument and is not named like a getter, the new constants are static, and no instance field is added or renamed. Whether the library works from fields or from accessors, it should therefore find the same properties as before. It is still the kind of thing I would confirm with one comparison of the output.

The comments need care as well. The header sentence saying that fontSize is not part of the map form becomes false, so it has to describe the optional key and who writes and reads it. The setter and getter comments are one short phrase each, and they are where someone choosing a size will look, so they should mention that the plain map form drops the value and how to keep it.

Tests should pin both directions. The plain `toMap()` of a status with size 24 has no `FontSize` key, and neither does `toMap(false)`. `toMap(true)` has it with 24, and rebuilding gives 24. For the constructor I would cover a missing key, a Double 22.0, a value of 0, a negative value and unreadable text, expecting 22 for the second and 18 for the rest. One more case should show that the other entries of the two map forms are the same, so that the option never grows into a second format of its own.

@@ -1,7 +1,11 @@
 /*
  * Describes how a plugin's status marker is drawn: color, position, text, font size and an args
  * map. It converts to and from a HashMap keyed ColorType, PosType, Args and Content, and to and
- * from JSON through JsonUtil. fontSize is not part of the map form.
+ * from JSON through JsonUtil.
+ *
+ * The font size is an optional part of the map form, under the key FontSize. toMap() leaves it
+ * out, toMap(true) writes it, and the map constructor takes it from any map that holds a
+ * positive number there.
  */
 package cn.com.pelrara.publicinspect.im.plugin;
 
@@ -19,13 +23,24 @@
 	public static final int POS_TYPE_RIGHT   = 1;
 	public static final int POS_TYPE_DOWN    = 2;
 	
+	/** 默认文本字体大小 */
+	public static final int FONT_SIZE_DEFAULT = 18;
+	/**
+	 * Map key of the font size. The entry is optional: toMap(true) writes it, and the map
+	 * constructor reads it when it is there.
+	 */
+	public static final String KEY_FONT_SIZE = "FontSize";
+	
 	protected HashMap<String, Object> args;
 	private String content;
 	private int colorType    = COLOR_TYPE_RED;
 	private int posType      = POS_TYPE_DOWN;
 	
-	/** 文本字体大小 */
-	private int fontSize=18;
+	/**
+	 * 文本字体大小
+	 * Stays at FONT_SIZE_DEFAULT until it is set or read from a map that carries it.
+	 */
+	private int fontSize=FONT_SIZE_DEFAULT;
 	/** 参数传递前缀 */
 	protected static final String FLIT_ARGS  ="::";
 	/** 字段传递分割 */
@@ -56,6 +71,9 @@
 			catch(Exception ex){
 				this.args = new HashMap<String, Object>();
 			}
+			// FontSize is optional. A missing, unparsable or non-positive value becomes
+			// FONT_SIZE_DEFAULT, the same size a status has when it is created without a map.
+			this.fontSize     = parseFontSize(hashMap.get(KEY_FONT_SIZE));
 			// A missing Content becomes the empty string.
 			this.content 	  = TypeConvert.parseString(hashMap.get("Content"),"");
 		}
@@ -94,6 +112,49 @@
 	}
 	
 	/**
+	 * Returns the map form, with the font size in it if the caller asks for it.
+	 * The other entries are those of toMap(), including any that a subclass adds there.
+	 * The size is written as it was set; a value that is not positive is turned into
+	 * FONT_SIZE_DEFAULT only when a status is built from the map.
+	 * @param withFontSize
+	 *            true,  the map also holds the font size under KEY_FONT_SIZE
+	 *            false, the map is the same as the one from toMap()
+	 */
+	public HashMap<String, Object> toMap(boolean withFontSize)
+	{
+		HashMap<String, Object> hashMap = toMap();
+		if(withFontSize)
+		{
+			hashMap.put(KEY_FONT_SIZE, this.fontSize);
+		}
+		return hashMap;
+	}
+	
+	/**
+	 * Reads a font size out of a map value.
+	 * @param value the map value, may be null
+	 * @return the size, or FONT_SIZE_DEFAULT if the value is missing, unparsable or not positive
+	 */
+	private static int parseFontSize(Object value)
+	{
+		int size;
+		if(value instanceof Number)
+		{
+			// A map that came through JSON may hold 22.0 instead of 22; a fraction is cut off.
+			size = ((Number) value).intValue();
+		}
+		else
+		{
+			size = TypeConvert.parseInt(value,FONT_SIZE_DEFAULT);
+		}
+		if(size <= 0)
+		{
+			return FONT_SIZE_DEFAULT;
+		}
+		return size;
+	}
+	
+	/**
 	 * 设置状态显示颜色
 	 * @param colorType 状态显示颜色
 	 *            PluginStatus.COLOR_TYPE_RED,   红色
@@ -140,11 +201,19 @@
 		return content;
 	}
 
-	/**设置字体大小*/
+	/**
+	 * 设置字体大小
+	 * The value is stored without a check. To keep it in the map form use toMap(true);
+	 * toMap() leaves it out.
+	 * @param fontSize 字体大小, should be positive
+	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
-	/**获取字体大小*/
+	/**
+	 * 获取字体大小
+	 * @return 字体大小, FONT_SIZE_DEFAULT if it was neither set nor read from a map
+	 */
 	public int getFontSize() {
 		return fontSize;
 	}
